Four members of IntroToMoneyDependencies (repository, configuration, analyticsProvider and experimentConfig) hand back values whose needed type appears only in comments, so whoever reads them has to cast. When one is wired to the wrong thing, the resulting ClassCastException speaks of classes and never says which member was at fault. I want to be able to ask this group for each of those four values as an expected class, and on a mismatch get a ClassCastException naming the member, the class supplied and the class expected. Code that reads the members directly must keep working unchanged.

The group documents a contract that its declarations do not carry. The header comment says four members return values that the consumer casts, and pairs each with a type: repository with EnvelopePathFactory, configuration with AnalyticsEvents, analyticsProvider with CombinedAnalyticsTracker and experimentConfig with CompletableSupplier. Two of these are raw dagger providers, so the compiler sees only Object from get. The other two are factories whose result is cast as well. A wrong binding therefore compiles and surfaces only when the view model is being created.

At that point the failure is hard to place. The presenter factory resolves all ten members as arguments of a single call, with the four casts inline. A failed cast reports the classes involved but not the member that supplied the value. The comments do not help evenly either: repository, configuration and experimentConfig each have a line about their type, while analyticsProvider has none at its declaration, although it depends on the same kind of cast.

The group is the right place to fix this, since it is what knows the members by name. I will give each of the four its own accessor, repositoryAs, configurationAs, analyticsProviderAs and experimentConfigAs, taking a Class and returning the value as that class. All four go through one private helper, castMember, which does the check and builds the message, so the wording cannot drift between members.

I considered accessors that return the four concrete types directly. That reads nicely, but it would tie a plain holder to four feature types it currently mentions only in comments. Parameterising the fields with those types has the same cost and would also tighten what the constructor accepts, which could break whoever builds the group with raw providers. A class token leaves the choice of type with the consumer, which already names it in its cast, and leaves the fields and constructor alone.

Take a repository provider that supplies the string "abc". Today a consumer calls repository.get() and casts to EnvelopePathFactory, and the exception talks about String and EnvelopePathFactory with no mention of repository. With the accessor, repositoryAs(Integer.class) on that same provider throws a ClassCastException reading "IntroToMoneyDependencies.repository supplied java.lang.String, expected java.lang.Integer". Asking for CharSequence.class instead returns the string, because isInstance accepts subtypes and interfaces just as a cast does.

Null needs care. A cast lets null through, and isInstance answers false for it, so a naive check would reject a null value and then fail again on getClass while composing the message. The helper tests for null first and lets type.cast return it. The exception type also stays ClassCastException, so code that catches that today behaves the same once it moves to the accessors. Resolution timing does not shift: each accessor runs get once per call and stores nothing, in line with the header's statement that values come from the providers at that moment.

The comments have to move with this. The header should state which type each of the four must supply and mention the accessors, and each field's comment should point to its own accessor. analyticsProvider gets the comment it lacks. The presenter factory can keep its inline casts, since the public fields keep their names and types, but it gains the clearer message only when it switches to the accessors. That is a small follow-up in another file, and I would not claim the improvement for view model creation before then.

A test should pin down, for each of the four, that a matching value comes back as the same instance and that a mismatch names that very member; a copied accessor passing the wrong name is the likeliest slip here. For one member it should also check that null comes back as null, that a subtype is accepted, and that two calls run the provider twice. Since configuration and experimentConfig are concrete factories, the test probably needs real or mocked instances of them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Groups the providers and factories that IntroToMoneyPresenterFactory reads to build an
  * IntroToMoneyViewModel. Nothing is resolved at construction: each create call runs get on every
- * member, so the values come from the providers at that moment. Four members return values that
- * the consumer casts: repository to EnvelopePathFactory, configuration to AnalyticsEvents,
- * analyticsProvider to CombinedAnalyticsTracker and experimentConfig to CompletableSupplier.
+ * member, so the values come from the providers at that moment. Four members do not declare the
+ * type that the consumer needs: repository must supply an EnvelopePathFactory, configuration an
+ * AnalyticsEvents, analyticsProvider a CombinedAnalyticsTracker and experimentConfig a
+ * CompletableSupplier. Each of the four has an "As" method that resolves it as a given class and
+ * names the member when the value does not fit.
  */
 package com.eldarix.savings.v2.implementation.onboarding.ui;
 
@@ -23,19 +25,24 @@
     public final javax.inject.Provider<Scheduler> mainScheduler;
     public final javax.inject.Provider<MetadataSource> sessionProvider;
     /**
-     * Raw dagger provider; its value must be an EnvelopePathFactory or view model creation fails
-     * with ClassCastException.
+     * Raw dagger provider; its value must be an EnvelopePathFactory. Resolve it with repositoryAs
+     * to have a wrong value reported under this member's name.
      */
     public final Provider repository;
     /**
-     * Used as a provider; its get result is cast to AnalyticsEvents.
+     * Used as a provider; its value must be an AnalyticsEvents. Resolve it with configurationAs.
      */
     public final TrackingUseCaseFactory configuration;
     public final javax.inject.Provider<ConsumerSavingsApiService> apiService;
+    /**
+     * Raw dagger provider; its value must be a CombinedAnalyticsTracker. Resolve it with
+     * analyticsProviderAs.
+     */
     public final dagger.internal.Provider analyticsProvider;
     public final javax.inject.Provider<SavingsGateway> gatewayProvider;
     /**
-     * Used as a provider; its get result is cast to CompletableSupplier.
+     * Used as a provider; its value must be a CompletableSupplier. Resolve it with
+     * experimentConfigAs.
      */
     public final UpdatePelvoFenEligibilityUseCaseFactory experimentConfig;
     /**
@@ -69,4 +76,34 @@
         this.experimentConfig = experimentConfig;
         this.eligibilityProvider = eligibilityProvider;
     }
+
+    /**
+     * Runs get on repository and returns the value as the given class. This and the three methods
+     * below throw a ClassCastException that names the member when the value is of another class; a
+     * null value is returned as null, as a cast would.
+     */
+    public <T> T repositoryAs(Class<T> type) {
+        return castMember("repository", repository.get(), type);
+    }
+
+    public <T> T configurationAs(Class<T> type) {
+        return castMember("configuration", configuration.get(), type);
+    }
+
+    public <T> T analyticsProviderAs(Class<T> type) {
+        return castMember("analyticsProvider", analyticsProvider.get(), type);
+    }
+
+    public <T> T experimentConfigAs(Class<T> type) {
+        return castMember("experimentConfig", experimentConfig.get(), type);
+    }
+
+    private static <T> T castMember(String member, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "IntroToMoneyDependencies." + member + " supplied " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
